After a code is sent, the request button on the switch-account screen is locked for 60 seconds, but only while that screen's view exists. If the user leaves and comes back, or the view is rebuilt, the lock is forgotten and another code can be requested straight away.

The remaining wait should carry over when the screen is shown again while the app is still running. If another code request succeeds while a countdown is running, one fresh 60-second wait should replace it. A successful login should end the wait, so that switching again is not held up.

The cooldown exists only in two short-lived places: the state of `bt_switch_get_code` and the `countDownTimer` field. `getCodeSuccess` disables the button, sets its text to "60" and builds a timer of `1000L*60` ms. Nothing records when that minute ends. The comment on the field says that it is held so that `onDestroyView` can cancel the countdown, so the timer is meant to die with the view, and the knowledge of the wait dies with it.

When the view is created again, `initView` only attaches the two click listeners. The button therefore appears in whatever state the layout gives it, which is probably enabled with its normal label. MineActivity creates a new `SwitchFragment()` for SWITCH_ACCOUNT, so an instance field would not help a user who closes the screen and reopens it. Leaving the screen to look up the code and then returning is an ordinary thing to do here, so the gap is easy to hit.

What has to outlive the view is the moment at which the next request is allowed, not the timer. I will keep that as `resendAllowedAt` in a private companion object, next to a `RESEND_INTERVAL` constant that replaces the inline 60000 ms. Saving the value in the fragment's instance state would cover a rebuilt view, but not a new fragment made from scratch. Writing it to preferences would also survive process death, but a 60-second convenience lock does not justify stored data. With the companion object the lock is lost if the process dies, and I accept that.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user changes the date, so a difference between two readings is a true duration. Wall-clock time could make the lock far too long or end it early. The value starts again after a reboot, but the process and its companion object do not survive a reboot either.

Take a code request that succeeds when `elapsedRealtime()` is 1000000. Today the button shows "60" and begins to count, and if the user reopens the screen 17.5 seconds later, `initView` does nothing about the wait. With the new code `resendAllowedAt` becomes 1060000. On reopening at 1017500 the remainder is 42500 ms, so the button is disabled at once with the text "42", and a tick with 42500 ms or slightly less left shows "42s". If the user instead returns at 1075000, the remainder is -15000, the `remaining > 0` check fails, and the button is left as the layout defines it.

Both paths need the same button handling, so I will move it into `startCountDown(duration)`. `getCodeSuccess` calls it with the full interval and `resumeCountDown` calls it with the remainder. Deriving the initial text from `duration/1000` still gives "60" for a fresh request, so a user who never leaves the screen sees the same texts as before. `initView` is a suitable place for the resume call, because it already uses the button there and so needs the view to exist.

`startCountDown` also cancels any timer already held. Today the button is disabled only in `getCodeSuccess`, so two quick taps can probably both reach the server. If both succeed, the second callback overwrites `countDownTimer` while the first timer still runs, and `onDestroyView` can then no longer reach the first one. Cancelling before replacing leaves a single timer, and it always matches the latest `resendAllowedAt`.

A successful login needs a decision, because the lock would now outlast the closed screen. The code has served its purpose by then, and today someone who reopens the screen to switch once more is not made to wait. Setting `resendAllowedAt` to 0 in `loginSuccess`, before `mActivity.finish()`, preserves that. The comment on the field also has to change, since the timer can now be created by a resumed wait as well as by a successful request. I will not restore the phone number in a new fragment, since the wait itself does not depend on it.

A test should pin down four cases. Recreating the fragment part-way through the minute must give a disabled button with the remaining seconds, not a fresh 60. Recreating it after the minute must leave the button usable. Two successes in a row must leave one countdown, measured from the second. A login during the wait followed by a new fragment must show no lock. Because `resendAllowedAt` is shared by all instances in the process, such tests have to let the wait expire or go through `loginSuccess` between cases, otherwise one case leaks into the next.

@@ -2,11 +2,13 @@
  * Screen where the user enters a phone number and a code, asks for the code to be sent, and then
  * logs in. Button clicks read both fields and pass them to SwitchPresenter, which answers through
  * the Switch.View callbacks. A successful code request locks the request button for a 60-second
- * countdown. A successful login clears a cache and closes the hosting activity.
+ * countdown, which carries on if the screen is left and shown again within that time. A successful
+ * login clears a cache, ends that wait and closes the hosting activity.
  */
 package com.belvenor.lightgame.mine.switch_
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.belvenor.lightgame.R
 import com.belvenor.lightgame.base.BaseFragment
@@ -18,14 +20,24 @@
 class SwitchFragment : BaseFragment<SwitchPresenter>() ,View.OnClickListener,Switch.View{
     override fun initPresenter(): SwitchPresenter = SwitchPresenter(this)
 
-    // Held so that onDestroyView can cancel the countdown; it stays null until the first
-    // successful code request.
+    private companion object {
+        // How long the request button stays locked after a code was sent, in milliseconds.
+        private const val RESEND_INTERVAL = 1000L*60
+
+        // The SystemClock.elapsedRealtime() value from which a new code may be requested. It is
+        // kept outside the instance because every visit to this screen creates a new fragment.
+        private var resendAllowedAt = 0L
+    }
+
+    // Held so that onDestroyView can cancel the countdown; it stays null until a code request
+    // succeeds or an unfinished wait is resumed.
     private var countDownTimer : CountDownTimer?=null
     override fun setLayoutId(): Int = R.layout.fragment_mine_switch
 
     override fun initView() {
         bt_switch_get_code.setOnClickListener(this)
         bt_switch_login.setOnClickListener(this)
+        resumeCountDown()
     }
 
     override fun onClick(v: View?) {
@@ -41,17 +53,34 @@
 
     override fun loginSuccess() {
         JsonUtils.helper.clearCache()
+        // The code has served its purpose, so the next switch does not have to wait.
+        resendAllowedAt = 0L
         mActivity.finish()
 
     }
 
     override fun getCodeSuccess() {
         ToastUtils.instance.showCompleteToast(R.string.has_been_sent)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startCountDown(RESEND_INTERVAL)
+    }
+
+    // Locks the request button again if an earlier view of this screen left a wait unfinished.
+    private fun resumeCountDown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(duration: Long) {
+        // Only one countdown may write to the button.
+        countDownTimer?.cancel()
         bt_switch_get_code.isEnabled = false
-        bt_switch_get_code.text = "60"
-        // Runs 60000 ms in total and ticks every 1000 ms; for example, 42500 ms left shows 42s
-        // because the division truncates.
-        countDownTimer = object : CountDownTimer(1000L*60,1000L){
+        bt_switch_get_code.text = (duration/1000).toString()
+        // Runs for the given duration and ticks every 1000 ms; for example, 42500 ms left shows
+        // 42s because the division truncates.
+        countDownTimer = object : CountDownTimer(duration,1000L){
             override fun onTick(millisUntilFinished: Long) {
                 bt_switch_get_code.text = (millisUntilFinished/1000).toString() + "s"
             }
